Thumbnail repair in beta builds can replace a missing collage thumbnail with a page thumbnail that is missing too, and save that dead path. Only an existing page thumbnail should be used, preferring the latest page. If there is none, keep the entry and report that accurately.

The repair starts when the collage's own `thumbnailPath` is null or `File(it).exists()` is false for it. The replacement gets no such check: the code takes `lastOrNull()` of the pages and uses its `thumbnailPath` as long as it is not null. A page thumbnail that has been deleted from disk therefore counts as a good repair. According to the header comment, each repair is also written to the database, so the dead path outlives the current load, and the next load finds a missing file again.

I want the replacement to pass the same existence test as the path it replaces. Checking only the very last page and giving up when its file is gone would stop the bad write, but it would leave a collage broken although an earlier page could still supply an image. Moving the test into the `lastOrNull` predicate keeps the preference for the last page and falls back towards earlier pages only when necessary. The null check on `lastPageThumbnailPath` can stay as it is, because null now means that no page has a thumbnail file on disk.

Take a collage whose stored file is missing, with pages pointing at `p1.jpg`, which exists, and `p2.jpg`, which does not. Today `lastPageThumbnailPath` is `p2.jpg`; with the predicate it is `p1.jpg`. If both files are missing, today's value is still `p2.jpg`, whereas the new value is null, so the entry is reported and returned unchanged.

That branch also covers collages that do have pages, so the text "without pages" would mislead whoever reads the report. I reword both the exception message and the warning so that they hold for an empty page list as well. `CollageRepository` passes its list to `fixThumbnails` and needs no change. Tests should pin down both examples, a last page with a null path behind a usable earlier page, an empty page list, and an existing last page thumbnail still being chosen over earlier ones.

@@ -1,6 +1,6 @@
 /*
  * Repairs thumbnail paths in a list of collages in beta builds. Any entry whose thumbnail file is
- * missing is pointed at the last page's thumbnail instead. Each repair is also written to the
+ * missing is pointed at the last existing page thumbnail instead. Each repair is also written to the
  * database, so later loads see the fixed path. Both services are resolved lazily from the
  * ServiceLocator on first use, and that use happens only when some thumbnail needs fixing.
  */
@@ -38,17 +38,19 @@
                         // rather than true. The page lookup that follows blocks the calling thread
                         // until it completes.
                         if (collageThumbnail.thumbnailPath?.let { File(it).exists() } != true) {
-                            // 縮圖檔不存在時，改用最後一頁的縮圖
+                            // 縮圖檔不存在時，改用最後一個縮圖檔仍存在的頁面的縮圖
                             val lastPageThumbnailPath = fileUtil.getPagesAsync(collageThumbnail.id)
                                 .blockingGet()
-                                .lastOrNull()
+                                .lastOrNull { page ->
+                                    page.thumbnailPath?.let { File(it).exists() } == true
+                                }
                                 ?.thumbnailPath
 
-                            // A collage with no pages, or whose last page has no thumbnail path,
+                            // A collage with no pages, or with no page whose thumbnail file exists,
                             // is reported and left unchanged.
                             if (lastPageThumbnailPath == null) {
-                                val err = FixMultiPageThumbnailFailException("Multi-page file structure without pages")
-                                logWarning("multi-page file structure without pages", tag = "CollageRepository")
+                                val err = FixMultiPageThumbnailFailException("Multi-page file structure without an existing page thumbnail")
+                                logWarning("multi-page file structure without an existing page thumbnail", tag = "CollageRepository")
                                 logIssue(err) { "collageThumbnail" to collageThumbnail }
 
                                 collageThumbnail
